Text turned into measurement paths loses letters that Polish, Czech, Slovak, Hungarian, Croatian, Romanian and Turkish use beyond the Western European set. They are dropped instead of becoming plain letters, so "Škoda" ends up as "koda" and "Beneš" as "Bene". Such paths are hard to read, and different names can collapse into one.

Callers should be able to ask for these letters, in both cases, to be reduced to their base letter, for example "Skoda" and "Benes". This must be opt-in: a call that does not ask for it has to produce exactly the path it produces today, so existing measurements stay comparable.

The normalizer works in two stages. It first runs `removeAccents`, which replaces the letters it lists with ASCII, and then rewrites or strips what is left. The comment above the call states the point of that order: letters must become ASCII before the final filter would otherwise delete them. So whatever non-ASCII letter `removeAccents` does not list is as good as lost, because its `else` branch copies the character unchanged and the filter then throws it away.

The gap is in what is listed. Umlauts, 'ß' and 'Ÿ' have their entries, but letters such as 'š', 'ł', 'ő' or 'ğ' fall into the `else` branch. The doc comment says that all characters with accents are converted to their simple counterpart, which is not true for these. In practice they are handled by the last bullet, the one about remaining special characters being removed.

Take "Beneš Platz". Today the 'š' is copied through by `removeAccents`, the space becomes an underscore, and the filter drops the 'š', giving "Bene_Platz". With the new conversion switched on, 'š' becomes "s" in the first stage and the result is "Benes_Platz". Likewise "Škoda" gives "koda" today and "Skoda" with the option. The loss is worst at the start of a word, and it can also make two distinct names identical: "Beneš" and "Bene" both yield "Bene" now.

The simplest move would be to put the missing letters straight into the existing `when`. I decide against that because it would silently change the path for any text that already contains such a letter. These strings are measurement paths, so a changed spelling probably shows up as a new path in the statistics and breaks the series for the old one. Whether that is acceptable is for each caller to decide, so I add a Boolean parameter `extendedLatin` to `normalizeStringForIOLLib`, defaulting to false. Ordinary Kotlin calls without an argument keep compiling and keep their results.

Another route would be Unicode decomposition through `java.text.Normalizer`, stripping the combining marks afterwards. It would be shorter, but it does not cover everything needed here: 'ł', 'đ' and the dotless 'ı' have no decomposition and would still need a table. It would also have to be kept away from umlauts, which this code deliberately expands to two letters. An explicit table matches how `removeAccents` is already written, and anyone can read off exactly which letters are covered.

I put the additional letters into a separate private function, `extendedLatinToAscii`, rather than guarding many branches of the existing `when`. `removeAccents` receives the flag and consults the new function only from its `else` branch. That placement matters: the entries already there always win, so 'ä' remains "ae" and 'ß' remains "ss" whatever the flag says. With the flag off, the `else` branch appends the character as it is, just as now.

The set is limited to the languages I can name: Polish, Czech, Slovak, Hungarian, Croatian, Romanian and Turkish. For Romanian I include both the comma-below and the cedilla forms of 's' and 't', since both occur in real text. Both Turkish i's are handled, 'ı' becoming "i" and 'İ' becoming "I". Letters outside that set, such as the Baltic 'ā', are still dropped even with the option on, and the doc comment should speak of specific languages rather than promise every accent.

One choice deserves a word: Hungarian 'ő' and 'ű' become "o" and "u", not "oe" and "ue". The two-letter expansion is the German convention for umlauts, whereas the double acute is a different letter, and the plain base letter is what the other additions use too. Case is preserved throughout, so 'Ő' gives "O". Text where the accent arrives as a separate combining mark gains nothing from this: the base letter is already plain, and the mark is not in either table, so it is left to the filter as before.

Several comments have to move with the behaviour. The bullet claiming that all accented characters are converted should be narrowed to the Western European ones, with a new bullet for the optional group. The remark inside the loop that unlisted characters are copied unchanged is only correct while the flag is off, so it has to mention the second lookup. The overview at the top of the file should mention the option as well.

A test should pin both sides. Without the argument, "Škoda" must still give "koda" and "Beneš Platz" must still give "Bene_Platz", which protects the existing paths. With `extendedLatin = true` they must give "Skoda" and "Benes_Platz". I would add one string with every newly covered letter in both cases, since a mistyped code point is the likeliest mistake in a table like this, plus a check that 'ä' and 'ß' come out as "ae" and "ss" under either setting.

@@ -2,7 +2,8 @@
  * Provides null-guarded let helpers and a normalizer that reduces free text to a small ASCII set
  * for measurement path strings. safeLet runs its block only when every argument is non-null and
  * otherwise returns null. normalizeStringForIOLLib first maps accented letters through
- * removeAccents and then rewrites or strips the remaining characters with regexes.
+ * removeAccents and then rewrites or strips the remaining characters with regexes. Callers can opt
+ * in to keeping further Latin letters, such as Polish or Czech ones, as their ASCII base letter.
  */
 package at.apa.external.statistic.shared
 
@@ -35,14 +36,19 @@
  * Unsupported characters:
  * - spaces are replaced by underscores
  * - bracket opening is replaced by underscores
- * - all characters with accents are converted to their simple character counterpart
+ * - Western European characters with accents are converted to their simple character counterpart
  * - 'ß' is converted in 'ss'
+ * - further Polish, Czech, Slovak, Hungarian, Croatian, Romanian and Turkish letters are converted
+ *   to their base letter if [extendedLatin] is set
  * -  all remaining, unspecified special characters are removed
+ *
+ * @param extendedLatin false by default, which removes those further letters. Setting it changes
+ * the resulting path of every text that contains one of them.
  **/
-internal fun String.normalizeStringForIOLLib(): String {
+internal fun String.normalizeStringForIOLLib(extendedLatin: Boolean = false): String {
     // Accents are mapped first so letters such as umlauts become ASCII before the final filter
     // would otherwise delete them.
-    val noAccents = this.removeAccents()
+    val noAccents = this.removeAccents(extendedLatin)
 
     return noAccents
         .replace(Regex(" "), "_")
@@ -51,13 +57,14 @@
         .replace(Regex("[^0-9a-zA-Z_,-/]"), "")
 }
 
-private fun String.removeAccents(): String {
+private fun String.removeAccents(extendedLatin: Boolean): String {
     // Builds the result character by character; each listed accented letter is replaced by one or
     // two ASCII letters.
     val sb = StringBuffer()
     for (i in this.indices) {
         val ch = this[i]
-        // Characters not listed are copied unchanged and left for the caller's regex filter.
+        // Characters not listed are looked up in extendedLatinToAscii if requested. Otherwise they
+        // are copied unchanged and left for the caller's regex filter.
         when (ch) {
             '\u00E4' -> sb.append("ae")
             '\u00F6' -> sb.append("oe")
@@ -93,8 +100,44 @@
             '\u00D0' -> sb.append("D")
             '\u00DF' -> sb.append("ss")
             '\u0178' -> sb.append("Y")
-            else -> sb.append(this[i])
+            else -> sb.append(if (extendedLatin) extendedLatinToAscii(ch) else ch.toString())
         }
     }
     return sb.toString()
 }
+
+/**
+ * Maps the Polish, Czech, Slovak, Hungarian, Croatian, Romanian and Turkish letters that
+ * removeAccents does not list to their base letter. Any other character is returned unchanged.
+ */
+private fun extendedLatinToAscii(ch: Char): String = when (ch) {
+    '\u0103', '\u0105' -> "a"
+    '\u0107', '\u010D' -> "c"
+    '\u010F', '\u0111' -> "d"
+    '\u0119', '\u011B' -> "e"
+    '\u011F' -> "g"
+    '\u0131' -> "i"
+    '\u013A', '\u013E', '\u0142' -> "l"
+    '\u0144', '\u0148' -> "n"
+    '\u0151' -> "o"
+    '\u0155', '\u0159' -> "r"
+    '\u015B', '\u015F', '\u0161', '\u0219' -> "s"
+    '\u0163', '\u0165', '\u021B' -> "t"
+    '\u016F', '\u0171' -> "u"
+    '\u017A', '\u017C', '\u017E' -> "z"
+    '\u0102', '\u0104' -> "A"
+    '\u0106', '\u010C' -> "C"
+    '\u010E', '\u0110' -> "D"
+    '\u0118', '\u011A' -> "E"
+    '\u011E' -> "G"
+    '\u0130' -> "I"
+    '\u0139', '\u013D', '\u0141' -> "L"
+    '\u0143', '\u0147' -> "N"
+    '\u0150' -> "O"
+    '\u0154', '\u0158' -> "R"
+    '\u015A', '\u015E', '\u0160', '\u0218' -> "S"
+    '\u0162', '\u0164', '\u021A' -> "T"
+    '\u016E', '\u0170' -> "U"
+    '\u0179', '\u017B', '\u017D' -> "Z"
+    else -> ch.toString()
+}
